Deleting a departure profile charging location can fail without any sign to the user. If the departure profiles are not available, or no location has the requested id, `invoke` returns a failure but shows no dialog and never calls `onResponse`. A screen that waits for that callback has no signal that the attempt is over. Both cases should end like a failed delete does: the error is logged, the mapped error dialog appears, and `onResponse` is called once. The returned failures and their messages, the two refusal alerts, and the behaviour of successful and failed deletes must stay as they are.

The comments state the present contract plainly: once a location is found, every branch calls `onResponse` exactly once, while a missing snapshot or id only returns a failure. The code agrees. The two elvis fallbacks at the end of `invoke` are bare `Result.failure(...)` expressions, one for an unknown id and one for absent profiles. Neither touches `navigator`, `errorMapper` or `onResponse`. The failed-delete path, by contrast, logs the exception, passes a mapped error to `navigator.rootAction`, and then calls `onResponse`.

This difference matters because `onResponse` takes no arguments and is the delegate's only completion signal besides the returned `Result`. A screen probably uses it to hide a progress indicator or close a confirmation. If it does, such a screen stays in its waiting state in exactly the two cases where nothing was deleted and nothing was explained. A caller could inspect the `Result` instead, but then it would need to know which failures have already been reported, and the only thing that separates them is the text of the error.

I want the rule to be simple enough to state at the constructor parameter: whenever `invoke` returns a `Result`, `onResponse` has been called once. The failed-delete path already has the right treatment for an error without a dedicated message, so I move its three steps into `reportFailure` and use that for the missing cases too. A second small helper, `failBeforeDelete`, calls `reportFailure` and returns the same error as a failed `Result`. That keeps each fallback a single expression and guarantees that the dialog is mapped from the very error the caller receives.

The other obvious candidate is `showDeleteErrorDialog`, which the refusals use. It does not fit, because it needs a ready message, and its title belongs to the case where a location may not be deleted. Reusing one of the refusal messages would tell the user something false, such as that a timer uses a location that no longer exists. `errorMapper.mapWithFallback` accepts any throwable with `R.string.common_alert_error_title`, so it covers these errors without a new string resource. The exact wording it picks for a plain `Error` still has to be checked, but its name suggests a generic fallback.

Attaching one `onFailure` to the whole result of `invoke` would be shorter but wrong. The refusals also return failures, for example the one with "Already assigned location cannot be deleted", and they have already shown their own alert. A blanket handler would put a second dialog on top of it. The reporting therefore has to sit on the paths that do not report yet, plus the delete itself. For the delete I replace the `apply` block with `onSuccess` and `onFailure`. Only one of those two lambdas can run for a given `Result`, and both functions return the original `Result`, so the caller still gets what the use case returned.

Take a snapshot whose locations have the ids 1 and 2, and a call with id 0. `DeleteLocationContinuation` does pass 0, so this input is realistic. Today the lookup finds nothing and the caller gets a failure with "No location found with id=0", with no dialog and zero calls to `onResponse`. With the new lines the caller gets a failure with the same message, the error is logged, one mapped dialog is sent to `navigator`, and `onResponse` is called once. If the snapshot is null instead, the message is "No departure profiles." and the same change applies.

For an ordinary deletion, suppose id 2 is not used by any timer and the use case succeeds. Today `exceptionOrNull()` is null, the `isSuccess` check passes, and `onResponse` is called once without a dialog. The new chain does the same through `onSuccess`. If the use case fails, the order of logging, dialog and `onResponse` is preserved, because the three calls move into `reportFailure` in that order.

There are two limits. An exception thrown by the profiles flow itself still propagates without `onResponse`, since no `Result` is returned then; that is why the comments speak of returned results. Also, a null first emission may simply mean that the profiles have not loaded yet, and the user would now see an error dialog for it. I prefer that to silence, and waiting for a later emission could suspend forever if none arrives. It still has to be checked whether any screen already works around the missing callback, because that screen would now react twice.

Tests should pin down the null snapshot, a snapshot with a null value, and an unknown id, each asserting the failure message, one `rootAction` call and one `onResponse` call. The use case must not be invoked in any of them. A successful delete should assert one `onResponse` and no dialog, and a failed delete should assert one of each, with the dialog first. A refusal test belongs there as well, to ensure that an assigned location still produces only its own alert. The header and the KDoc on `invoke` both describe the silent behaviour, so they have to change together with the code.

@@ -2,9 +2,9 @@
  * Deletes a departure profile charging location by id, after checking it against one snapshot of
  * the departure profiles. invoke reads the first value of the profiles flow and finds the location
  * by id. It refuses to delete the only location, or one a timer still uses, and shows an alert
- * through showDeleteErrorDialog. Otherwise it calls the delete use case and shows a mapped error
- * dialog if that fails. Once a location is found, every branch calls onResponse exactly once; a
- * missing snapshot or id only returns a failure.
+ * through showDeleteErrorDialog. Otherwise it calls the delete use case. A failed delete, a missing
+ * snapshot and an unknown id all show a mapped error dialog. Whenever invoke returns a result,
+ * success or failure, it has called onResponse exactly once.
  */
 package com.daldazo.ui.vehicle.ixdator.departureprofiles.locations
 
@@ -29,11 +29,14 @@
     private val stringProvider: StringProvider,
     private val errorMapper: ErrorMapper,
     override val navigator: Navigator,
+    // Called exactly once before invoke returns a Result, whatever the outcome is.
     private val onResponse: () -> Unit
 ) : DeleteChargingLocationDelegate {
     /**
-     * Suspends until the profiles flow emits, then returns a failure Error, with no dialog and no
-     * onResponse, when that emission or its value is null or no location has the given id.
+     * Suspends until the profiles flow emits. When that emission or its value is null, or no
+     * location has the given id, the delete use case is not called: the error is logged, shown in a
+     * mapped error dialog and returned as a failure, and onResponse is called as for any other
+     * outcome.
      */
     override suspend operator fun invoke(departureProfileLocationId: Int): Result<Unit> {
         // first() reads only the current snapshot, so changes emitted later do not affect this
@@ -54,19 +57,14 @@
                         showDeleteErrorDialog(navigator, stringProvider.string(R.string.departure_timer_error_deletecharginglocationfailed_text))
                         Result.failure(Error("Already assigned location cannot be deleted"))
                     }
-                    else -> deleteDepartureProfileUseCase.invoke(location.id).apply {
-                        // A failed Result carries an exception and a successful one does not, so
-                        // only one of the two onResponse calls runs.
-                        exceptionOrNull()?.let {
-                            logError("Error deleting departure profile location", it, Timber.Forest)
-                            navigator.rootAction(errorMapper.mapWithFallback(it, title = R.string.common_alert_error_title))
-                            onResponse()
-                        }
-                        if (isSuccess) onResponse()
-                    }
+                    // Only one of the two lambdas runs for a given Result, and reportFailure calls
+                    // onResponse itself, so onResponse is called once either way.
+                    else -> deleteDepartureProfileUseCase.invoke(location.id)
+                        .onSuccess { onResponse() }
+                        .onFailure { reportFailure(it) }
                 }
-            } ?: Result.failure(Error("No location found with id=$departureProfileLocationId"))
-        } ?: Result.failure(Error("No departure profiles."))
+            } ?: failBeforeDelete(Error("No location found with id=$departureProfileLocationId"))
+        } ?: failBeforeDelete(Error("No departure profiles."))
     }
 
     /**
@@ -85,4 +83,23 @@
             )
         )
     }
+
+    /**
+     * Reports an error that has no dedicated message: logs it, shows the mapped error dialog and
+     * then calls onResponse. The refusal cases do not use this, they show their own alert.
+     */
+    private fun reportFailure(error: Throwable) {
+        logError("Error deleting departure profile location", error, Timber.Forest)
+        navigator.rootAction(errorMapper.mapWithFallback(error, title = R.string.common_alert_error_title))
+        onResponse()
+    }
+
+    /**
+     * Ends an attempt that cannot reach the delete use case because the snapshot or the location is
+     * missing. The returned failure carries the same error that the dialog is mapped from.
+     */
+    private fun failBeforeDelete(error: Throwable): Result<Unit> {
+        reportFailure(error)
+        return Result.failure(error)
+    }
 }
